Tapping an address suggestion can select the wrong address. The dialog is told the row's index 100 ms after the tap, but the suggestion list may be replaced within that time, and the old index then points at a different address or past the end of the list. The user should always get the address they tapped. If that address has moved in the refreshed list, its current position should be reported. If it is no longer in the list, the tap should select nothing. Taps on a list that has not changed must behave as they do today.

The cause is in the stream that each holder sets up in onCreateViewHolder. It reads adapterPosition when the tap happens, drops NO_POSITION, waits 100 ms on the main thread and then calls addressSelected with that index. An index only means something together with the list it was read from, and this one is used after a pause during which the list can be replaced as a whole. The dialog does call updateCompletions on this adapter, probably whenever new suggestions arrive while the user types, so a tap close to a refresh is an ordinary situation.

Take a list of "Nygade 1", "Nygade 10" and "Nygade 12", where the user taps the second row. The stream stores 1. If the list becomes "Nygade 10" and "Nygade 100" before the 100 ms are over, the dialog still receives 1, which now stands for "Nygade 100". If the list becomes just "Nygade 1", the dialog receives 1 for a list whose only valid index is 0. What addressSelected does with such an index still has to be checked, but nothing good can come of it.

Removing the delay would shrink the window, but the pause is deliberate, probably so that the touch feedback is seen, and I want to keep it. Reading adapterPosition after the delay is no better, because the holder may by then be bound to another address, or may report NO_POSITION although the address is still in the list. Handing the suggestion itself to the dialog would be cleanest, but addressSelected takes an index and the dialog should not have to change. So I remember which suggestion was tapped and translate it into an index only when the delay has passed.

The holder has to know what it shows, so onBindViewHolder stores the bound suggestion in it and takes the text from that same object. A tap then carries the suggestion the user saw, together with the position at that moment. I take the suggestion from the holder rather than from completions at the tapped index, because the holder cannot disagree with the text on screen. Taps on holders that report NO_POSITION are still dropped before anything else happens.

The adapter already has a private PublishSubject called clicks, and it suits this job once it carries taps instead of bare suggestions. Every holder feeds it, and one subscription made when the adapter is constructed does the waiting, the lookup and the call to the dialog. The lookup runs on the main thread directly before addressSelected, so no refresh can slip in between the two.

The lookup compares full_address, since a refreshed list probably holds new AddressSuggestion objects and I don't know whether that class defines equality. It tries the tapped position first. This matters when two rows have the same text: with "Nygade 1" twice and a tap on the second row, an unchanged list must still give 1, while a plain search for the first match would give 0. Only when that position is out of range or shows another address do I search from the start. In the first example this gives 0, the new position of "Nygade 10". In the second the search finds nothing and returns -1, which equals NO_POSITION, so the dialog is not called. A null list gives the same result.

A test should replace the list between the tap and the end of the delay, and cover an address that moves, one that disappears and a list that becomes null. It should also pin down that an unchanged list reports the tapped index, including for the second of two equal addresses. The header comment has to change as well, because it says a holder reports whatever position it has at the moment of the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows address suggestions as plain text rows and reports a tapped row to the
  * SelectAddressDialog. The list is replaced as a whole through updateCompletions, which redraws
- * every row. Each holder built in onCreateViewHolder sets up its own click stream once, so a
- * recycled holder reports whatever position it is bound to at the moment of the tap.
+ * every row. Each holder built in onCreateViewHolder sends its taps to one shared stream, which
+ * looks the tapped address up in the current list before it tells the dialog the position.
  */
 package dk.obmenex.jobindex.ui.search.adapter
 
@@ -32,30 +32,54 @@
      */
     override fun getItemCount(): Int = completions?.size ?: 0
 
-    private val clicks: PublishSubject<AddressSuggestion> = PublishSubject.create()
+    // A tapped row: the suggestion it showed and its position at the moment of the tap.
+    private class Tap(val suggestion: AddressSuggestion, val position: Int)
+
+    private val clicks: PublishSubject<Tap> = PublishSubject.create()
+
+    init {
+        /// Tells the Search Dialog to set the selected address
+        clicks.delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { currentPosition(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .subscribe { i -> selectAddressDialog.addressSelected(i) }
+    }
+
+    /**
+     * Finds the tapped address in the list as it is now, or NO_POSITION (-1) if it is gone. The
+     * tapped position is tried first, so that rows with equal addresses are not mixed up.
+     */
+    private fun currentPosition(tap: Tap): Int {
+        val suggestions = completions ?: return RecyclerView.NO_POSITION
+        val address = tap.suggestion.full_address
+        if (tap.position < suggestions.size && suggestions[tap.position].full_address == address) {
+            return tap.position
+        }
+        return suggestions.indexOfFirst { it.full_address == address }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The click stream reads adapterPosition when the tap happens and drops taps on holders no
-        // longer in the list. It then waits 100 ms on the main thread and hands the dialog the
-        // index, not the suggestion itself.
+        // Taps on holders no longer in the list are dropped. The suggestion is taken from the
+        // holder, so it is the one the user saw.
         val result = ViewHolder(
                 ListItemSuggestionBinding.inflate(layoutInflater, parent, false)
         )
-        /// Tells the Search Dialog to set the selected address
         RxView.clicks(result.binding.suggestionText)
-                .map { result.adapterPosition }
-                .filter { it != RecyclerView.NO_POSITION }
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { i -> selectAddressDialog.addressSelected(i) }
+                .filter { result.adapterPosition != RecyclerView.NO_POSITION }
+                .map { Tap(result.suggestion, result.adapterPosition) }
+                .subscribe { clicks.onNext(it) }
         return result
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.binding.suggestionText.text = completions!![position].full_address
+        viewHolder.suggestion = completions!![position]
+        viewHolder.binding.suggestionText.text = viewHolder.suggestion.full_address
     }
 
-    inner class ViewHolder (val binding: ListItemSuggestionBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder (val binding: ListItemSuggestionBinding): RecyclerView.ViewHolder(binding.root) {
+        lateinit var suggestion: AddressSuggestion
+    }
 }
